When a POST comes back with a status other than 200, the listener only gets the reason phrase from the status line, such as "Bad Request", or even null. Any explanation the server put in the response body is lost. Callers should receive that body text when there is one, and the reason phrase otherwise.

Today the non-200 branch of requestPost reads only connection.getResponseMessage() and posts it to onError with the status code. The reason phrase is a fixed word or two per status, and it may be null. What the server actually wrote back, often a JSON or plain-text explanation, sits unread in the connection's error stream. Take a 400 reply with reason "Bad Request" and body {"msg":"bad sign"}. The listener gets onError(400, "Bad Request") and has nothing to show or act on.

I want the error body to win when it has content, and the reason phrase to stay as the fallback. Then a 500 with an empty body still yields onError(500, "Internal Server Error"), while the 400 above yields onError(400, "{\"msg\":\"bad sign\"}"). I considered joining the two strings. That would force every caller to split them again, and the reason phrase adds nothing next to a real body. The status code already travels separately.

Reading the error stream has two edge cases. First, getErrorStream() returns null when the server sent no body, so that case has to fall back quietly. Second, a read failure must not escape. If it did, the IOException would land in the outer catch, and the caller would get -1 and lose the real status code. So a small helper returns null on either case, and it reuses the existing read method, which closes the stream and decodes UTF-8. I trim the body so that a reply made only of whitespace or newlines counts as empty and falls back to the phrase. The class header comment describes the non-200 path, so it has to be mended too.

A test should cover four cases: a non-200 reply with a body gives that body; one with an empty or missing body gives the reason phrase; a failing error stream still reports the real status code rather than -1; and 200 replies are unaffected.

@@ -2,8 +2,9 @@
  * Runs each POST on a cached thread pool and delivers the outcome to the listener on the main
  * thread. The body map is form-encoded as key=value pairs joined with &, and the headers are
  * copied onto the connection. The status chooses the path: 200 passes the UTF-8 reply text to
- * onResult. Any other status passes the status and its reason to onError, and an IOException
- * passes -1 with its message.
+ * onResult. Any other status passes the status to onError together with the trimmed error body,
+ * or the status reason when that body is empty or missing, and an IOException passes -1 with its
+ * message.
  */
 package com.m3839.sdk.common.http;
 
@@ -66,8 +67,11 @@
                     String text = read(connection.getInputStream());
                     mainHandler.post(() -> listener.onResult(text));
                 } else {
-                    // This is the reason phrase from the status line, and it may be null.
-                    String msg = connection.getResponseMessage();
+                    // Prefers the error body the server sent, since it usually explains the
+                    // failure. Falls back to the reason phrase from the status line, which may be
+                    // null.
+                    String errorBody = readErrorBody(connection);
+                    String msg = TextUtils.isEmpty(errorBody) ? connection.getResponseMessage() : errorBody;
                     mainHandler.post(() -> listener.onError(code, msg));
                 }
                 connection.disconnect();
@@ -96,6 +100,22 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the trimmed body of an error reply, or null when there is none or it cannot be read,
+     * so a broken error stream does not hide the status code.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return read(errorStream).trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
